In the no-chat view mode, hovering over a tab cell offers the audio and video call buttons whenever the session allows them. A tab has no say in this. A list meant for audio calls only, or one where an accidental click must not start a call, still gets both buttons.

Let the owner of a cell switch the audio and the video call button off and on, independently and per cell. Switching one off should hide it at once, even under the pointer. Switching it back on may wait until the next hover. Cells that nobody configures must behave as they do today.

The enter handler decides on its own which call buttons appear. Once it has a session, it offers video if `canMakeVideoCall()` is true, the session has numbers and `canVideo()` holds, and it offers audio if `canMakeCall()` is true and the session has numbers. Every one of these inputs describes the session or the client. None of them describes the place where the cell is used.

The owner of a cell cannot work around this from outside. `videoCallImageButton` and `audioCallImageButton` are private, and so is the handler itself. The existing hook, `setOnMouseEnteredAction`, lets a tab add something on hover but gives it no handle on the buttons. Even a subclass such as `ContactCellView` would have to search the row's children for nodes it knows nothing about, and then repeat that search each time the pointer comes in.

I want the choice to be two booleans held by the cell, both true from the start, each with its own setter placed beside the hover action setters. One flag for both buttons would be shorter, but the two conditions are already separate in the handler, and audio without video is probably the most useful combination. A single setter taking two booleans would be easy to call with the arguments swapped, so I prefer two methods with plain names.

The constructor is the other candidate, but an extra parameter there would touch every subclass for a preference most of them never express. Deriving the answer from the item mode is no better: that describes what kind of item the cell holds, and the same kind of item may sit in a list that wants calls and in one that does not. A setter leaves existing construction alone and can be used at any point in the cell's life.

Each flag belongs in the condition that already governs its button. Take a session that can make both kinds of call and has numbers, on a client that can do video. Today entering the cell adds the video button and then the audio button. With the video flag off, the first condition is false, so that button is not added and the row gains only the audio one. With both flags off it gains neither. With both left at true, each condition reduces to exactly what it is now.

The flags can only narrow what is offered. If `canMakeVideoCall()` is false, or the session has no numbers, the video condition fails whether its flag is true or false, so switching a button on never produces a call the session would refuse. This is why the new name has to be read as permission and not as visibility, and the comment on the setters should say so. The same holds for a contact with no session, which the handler's own description already says ends up with neither button.

Gating the handler alone would leave a gap. If a tab switches video off while the pointer rests on the cell, no new enter event arrives, and the button stays clickable until the pointer leaves. The setter therefore takes the button out of the row itself when it receives false. Removing a node that is not among the children is harmless in JavaFX, so the setter does not need to know whether the cell is hovered or which view mode is current.

Switching back on is deliberately asymmetric. To show a button immediately, the setter would need the view mode check, the session lookup and the numbers check that the enter handler performs, which means either duplicating that logic or moving it into a shared method. For a setting that a tab will probably apply once, after creating the cell, that is too much. The button comes back the next time the pointer enters, and I state this on the setter so that nobody takes it for a fault. A stale button could start an unwanted call, whereas a late one only costs a second hover.

Because the setters change the row's children, they have to be called on the JavaFX application thread once the cell is on screen. The other methods of a node carry the same expectation, so I mention it briefly and do not wrap the removal in a deferred call. Deferring it would also weaken the promise that the button goes at once. The description of the enter handler lists the conditions for each button, so it needs the new one, and the summary at the top should mention that the buttons are optional.

A test should use a session that qualifies for both buttons, in the no-chat view mode, and enter the cell under all four flag combinations, checking which buttons land in the row. It should then switch a button off while hovering and expect it gone without a further event, switch it on again and expect nothing until the next enter, and finally confirm that a session without numbers shows no button even with both flags true.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width tab row that shows one contact or session (infoCell) as a left slot holding either
  * the avatar or a multi-select radio button, a growing content container filled by subclasses, an
- * optional 20px icon slot, and audio/video call buttons appended while the pointer hovers. Mouse
- * filters added in the constructor drive the behaviour. Enter and exit, only in the no-chat view
+ * optional 20px icon slot, and audio/video call buttons appended while the pointer hovers, each of
+ * which can be switched off per cell. Mouse filters added in the constructor drive the behaviour.
+ * Enter and exit, only in the no-chat view
  * mode, toggle the selected style and the call buttons. Clicks in the content container are routed
  * to the multi-select action, the context menu or selection through ICellSelection. dispose
  * removes those filters and the height listener.
@@ -53,6 +54,15 @@
 	private MyAction myRadioButtonAction;
 	private CallViewButton videoCallImageButton;
 	private CallViewButton audioCallImageButton;
+	/**
+	 * Whether the owner of this cell lets the hover handler offer the audio call button. The
+	 * session still has to allow the call.
+	 */
+	private boolean audioCallButtonEnabled = true;
+	/**
+	 * Same as audioCallButtonEnabled, for the video call button.
+	 */
+	private boolean videoCallButtonEnabled = true;
 	private final String currentStyle = "";
 	private final HBox viewContainer = new HBox();
 	private final HBox radioButtonViewContainer = new HBox();
@@ -98,6 +108,30 @@
 	@Override
 	public double computePrefWidth(final double height) {
 		return getViewWidth();
+	}
+
+	/**
+	 * Permits or forbids the audio call button on hover; it is permitted by default. Forbidding
+	 * takes a button that is already shown out of the row at once. Permitting takes effect the
+	 * next time the pointer enters the cell, and only if the session allows the call. Call on the
+	 * JavaFX application thread.
+	 */
+	public void setAudioCallButtonEnabled(final boolean enabled) {
+		audioCallButtonEnabled = enabled;
+		if(!enabled) {
+			getChildren().remove(audioCallImageButton);
+		}
+	}
+
+	/**
+	 * Permits or forbids the video call button on hover, under the same rules as
+	 * setAudioCallButtonEnabled. The two settings are independent.
+	 */
+	public void setVideoCallButtonEnabled(final boolean enabled) {
+		videoCallButtonEnabled = enabled;
+		if(!enabled) {
+			getChildren().remove(videoCallImageButton);
+		}
 	}
 
 	public void setOnMouseEnteredAction(MyAction onMouseEnteredAction) {
@@ -340,10 +374,10 @@
 
 	/**
 	 * Enter handler, only in the no-chat view mode. It resolves a session from the cell's own
-	 * SessionInfo or, for a contact, from the client's lookup. It shows video only when the
-	 * session allows video, has numbers and the client can do video, and audio only when the
-	 * session allows calls and has numbers. For example, a contact with no session gets both
-	 * buttons removed.
+	 * SessionInfo or, for a contact, from the client's lookup. It shows video only when the video
+	 * button is enabled for this cell, the session allows video, has numbers and the client can do
+	 * video, and audio only when the audio button is enabled for this cell, the session allows
+	 * calls and has numbers. For example, a contact with no session gets both buttons removed.
 	 */
 	private final EventHandler<MouseEvent> mouseEvent = event -> {
 		if (ClientSingleton.getInstance().getCurrentViewMode() == Constants.VIEW_MODE_WITHOUT_CHAT) {
@@ -363,14 +397,14 @@
 				if (ClientSingleton.IS_DEBUG_MODE()) {
 					ClientSingleton.toLog(getClass().getSimpleName(), "hasNumbers = " + hasNumbers + " sessionInfo = " + sessionInfo);
 				}
-				if (sessionInfo.canMakeVideoCall() && hasNumbers && ClientSingleton.getInstance().canVideo()) {
+				if (videoCallButtonEnabled && sessionInfo.canMakeVideoCall() && hasNumbers && ClientSingleton.getInstance().canVideo()) {
 					if (!getChildren().contains(videoCallImageButton)) {
 						getChildren().add(videoCallImageButton);
 					}
 				} else {
 					getChildren().remove(videoCallImageButton);
 				}
-				if (sessionInfo.canMakeCall() && hasNumbers) {
+				if (audioCallButtonEnabled && sessionInfo.canMakeCall() && hasNumbers) {
 					if (!getChildren().contains(audioCallImageButton)) {
 						getChildren().add(audioCallImageButton);
 					}
